When the translate screen asks for permissions and the user refuses, nothing happens at all. A refused microphone permission gives no feedback. The screen simply does not open. If the user has told the system not to ask again, there is no way back short of digging through the system settings. Any other refusal builds a list of the refused permission names and then throws it away.

Refusals should be visible. A microphone refusal should explain why voice input needs it. When the system will no longer prompt, the user should be taken to the app's settings page. Other refused permissions should be named to the user.

Today `onPermissionsResult` collects the name from `permissions` for every entry of `grantResults` equal to `PERMISSION_DENIED` into `arrayList`. If `grantResults` is non-empty and that list is empty, it starts `SubActivity` hosting `TranslateSTTFragment` with request code 900. Everything else falls through to a last block. That block only does work when `RECORD_AUDIO` is not among the denials: it joins the denied names with ", " into a `StringBuilder` and then ends. The string is never used. So the denial path is dead in both of its branches, and the user who refuses sees the button do nothing.

The microphone case matters most. Speech-to-text cannot run without `RECORD_AUDIO`, and after a "don't ask again" refusal the platform returns a denial immediately without showing any prompt. From the user's side the feature is then broken for good.

I want three outcomes. A cancelled request, with empty result arrays, stays silent as it is now. A `RECORD_AUDIO` denial produces feedback. Any other denial shows the joined names the code already builds.

For the microphone I use `shouldShowRequestPermissionRationale`. If it returns true, the user refused once but can still be asked, so a short toast explaining the need is enough. If it returns false right after a denial, the system will not prompt again. In that case I show a longer toast and start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name, so the user lands on the page where the permission can be switched on.

The object returned by `TranslateSubFragment.getFragmentActivity(this.fragment)` already has `startActivityForResult` called on it. It is probably a `FragmentActivity`, so I hold it as an `android.app.Activity`. That gives me `shouldShowRequestPermissionRationale`, `getPackageName`, `startActivity` and a `Context` for `Toast`. Runtime permission results only arrive on API 23 and above, which is where that activity method exists. Whether lint wants an explicit version annotation still has to be checked against the module's minimum SDK.

I considered showing the joined list for the microphone case as well, by just removing the `!contains` test. That would tell the user a permission name but not what to do about it. In the permanent-denial case it would leave them stuck, which is the actual gap. I also considered a dialog with a button for settings. Toasts need nothing beyond what the activity offers and keep this listener free of layout or theme assumptions, so I stay with them. The message texts are plain literals, since I cannot be sure of any string resources in this module.

The cancelled case needs care. Today `grantResults.length > 0 && arrayList.size() <= 0` guards the grant path, and an empty array falls into the trailing block, which builds an empty string and stops. With toasts in that block, an empty array would show "Permissions denied: " with nothing after it. So I split the guard: an empty `grantResults` returns at once, and the grant test becomes `arrayList.size() <= 0`. The grant path itself keeps its intent extras, the `SOURCE` swap and request code 900 exactly as they are.

Two examples. For `permissions` {RECORD_AUDIO} and `grantResults` {PERMISSION_DENIED} after a "don't ask again", the present code skips the join and returns with no effect. The new code sees `RECORD_AUDIO` in the list and gets false from the rationale check, so it shows the settings hint and opens the app details page. For `permissions` {"A", "B"} with both denied, the present code builds "A, B" and discards it. The new code shows "Permissions denied: A, B". With empty arrays both versions do nothing.

A test should pin four things. An empty result starts no activity and shows no toast. A full grant still starts `SubActivity` with code 900 and the same extras. A `RECORD_AUDIO` denial opens the settings page only when the rationale check is false. A mix of other denials shows the names in order with the separator only between them.

@@ -6,8 +6,12 @@
 package unnamed;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import com.dorbenor.internetcheckapp.integration.SubActivity;
 import com.dorbenor.internetcheckapp.integration.translate.TranslateConst;
@@ -34,8 +38,12 @@
                 arrayList.add(permissions[i]);
             }
         }
-        // Empty result arrays (a cancelled request) are not a grant.
-        if (grantResults.length > 0 && arrayList.size() <= 0) {
+        // Empty result arrays (a cancelled request) are neither a grant nor a denial; nothing is
+        // started and nothing is reported.
+        if (grantResults.length <= 0) {
+            return;
+        }
+        if (arrayList.size() <= 0) {
             Intent intent = new Intent(TranslateSubFragment.getParentActivity(this.fragment), SubActivity.class);
             intent.putExtra("fragmentName", TranslateSTTFragment.class.getCanonicalName());
             // The enum goes in as a Serializable extra, so the started screen receives the side
@@ -54,18 +62,32 @@
             TranslateSubFragment.getFragmentActivity(this.fragment).startActivityForResult(intent, 900);
             return;
         }
-        // When RECORD_AUDIO is not among the denials, the denied names are joined into one string,
-        // for example "A, B" for two; a RECORD_AUDIO denial leads to nothing.
-        if (!arrayList.contains(Manifest.permission.RECORD_AUDIO)) {
-            StringBuilder sb = new StringBuilder();
-            for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                sb.append((String) arrayList.get(i2));
-                // The separator is left off after the last name, so a single denial gives just
-                // that name.
-                if (i2 < arrayList.size() - 1) {
-                    sb.append(", ");
-                }
+        // A RECORD_AUDIO denial makes speech input impossible. If the system will still prompt, a
+        // short explanation is enough; otherwise the user chose not to be asked again, so the app's
+        // settings page is opened where the permission can be granted.
+        Activity activity = TranslateSubFragment.getFragmentActivity(this.fragment);
+        if (arrayList.contains(Manifest.permission.RECORD_AUDIO)) {
+            if (activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                Toast.makeText(activity, "Microphone access is needed for voice input.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "Allow microphone access in the app settings to use voice input.", Toast.LENGTH_LONG).show();
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(settingsIntent);
+            }
+            return;
+        }
+        // Any other denied names are joined into one string, for example "A, B" for two, and shown
+        // to the user so the denial is not silent.
+        StringBuilder sb = new StringBuilder();
+        for (int i2 = 0; i2 < arrayList.size(); i2++) {
+            sb.append((String) arrayList.get(i2));
+            // The separator is left off after the last name, so a single denial gives just
+            // that name.
+            if (i2 < arrayList.size() - 1) {
+                sb.append(", ");
             }
         }
+        Toast.makeText(activity, "Permissions denied: " + sb, Toast.LENGTH_LONG).show();
     }
 }
